The two custom native ad templates, with an icon (type 0) and without one (type 4), are filled by two separate copies of almost the same binding code. The title, description, rating, call to action, provider view, age restriction and media view are all bound twice, line for line, and the copies differ only in the layout they inflate and the icon assignment. Any fix to one copy, such as the rating step or detaching the provider view, has to be repeated by hand in the other. Both templates should be bound by a single path, with no change in what callers see.

The adapter keeps a list of NativeAd objects and, on every rebuild, turns each one into a view according to mType. Types 1 to 3 hand the work to SDK-built views. Types 0 and 4 use layouts from the app, and each has its own public fill method: fillCustomNativeAdView inflates include_native_ads, and fillCustomWithoutIconNativeAdView inflates native_ads_without_icon. After inflation, both methods run the same long sequence of lookups and assignments.

Comparing the two bodies, the only real differences are the layout resource passed to the inflater and the single line in fillCustomNativeAdView that looks up R.id.icon and passes it to setNativeIconView. The rest is duplicated: the title and description text views, the rating bar treatment (INVISIBLE at exactly 0.0f, otherwise VISIBLE with a 0.1 step), the call-to-action button, detaching the provider view from any earlier parent before adding it to the provider_view frame, the unconditional setProviderView, the age restriction text shown or set to GONE, the media view, registerView under mPlacementName, and the final setVisibility. The icon variant carries the explanatory comments. The copy without the icon has none and relies on a javadoc that calls it "the same ad view".

That javadoc is only true as long as the two copies are kept in step by hand. The rating handling and the provider-view detach both exist to handle a concrete problem, as their comments explain. If the next such fix reaches only one method, type 0 and type 4 ads start to behave differently for no visible reason. The two methods are already drifting in documentation, so code drift is the next likely step.

I want one private routine that does all the binding. It takes the ad, the layout resource to inflate, and a flag that says whether to assign the icon view. The existing body of fillCustomNativeAdView becomes that routine almost unchanged. Only its signature changes, the inflate call uses the passed layout id, and the icon assignment sits inside a check of the flag. fillCustomNativeAdView then returns the routine's result for include_native_ads with the icon, and fillCustomWithoutIconNativeAdView does the same for native_ads_without_icon without it. The forty-odd duplicated lines in the second method go away.

I keep both public methods, with the same names, parameters and NativeAdView return type. getView dispatches to them for types 0 and 4, and they are public, so code elsewhere in the app could call them directly. Removing or renaming them would gain nothing. The callers I know of only construct the adapter with a template number, add ads and call rebuild, and none of that changes. The new routine is private because it is an implementation detail. Exposing a method that takes a raw layout id would invite layouts that lack the ids the routine expects.

I considered a different shape. The code itself suggests merging the two public methods into one public method with a boolean, and having getView pass true or false. That would change the public surface for no benefit and would still leave the layout choice inside the method, tied to the flag. Passing the layout id separately from the icon flag keeps the two decisions apart. Each wrapper states both facts about its template in one line, and getView does not need to change at all.

Another option is a chain of small helpers, one for the rating, one for the provider view and one for the age text, each called from both methods. That removes the duplicated bodies but keeps two parallel call sequences, which can still drift in order or in which steps they include. One routine keeps a single ordering, and that order matters: registerView has to run after every asset view is assigned, as the existing comment says. With a single body, that comment stays true for both templates instead of holding for one and being assumed for the other.

The icon check is the one branch the merge introduces. For type 0 the flag is true, so the routine runs findViewById(R.id.icon) and setNativeIconView exactly as the old line did, at the same point in the sequence: after the call-to-action button and before the provider view. For type 4 the flag is false. The routine never looks up R.id.icon and never calls setNativeIconView, which is what the old method without the icon did. I add a short comment there so a reader knows why the lookup is conditional.

Take an ad with rating 0.0f and null age restrictions while mType is 4. Today fillCustomWithoutIconNativeAdView inflates native_ads_without_icon, sets the rating bar INVISIBLE, hides the age text with GONE, assigns no icon, registers the view and returns it visible. With the shared routine, the wrapper passes native_ads_without_icon and false. The routine takes the same rating branch and the same age branch, skips the icon, and ends with the same registerView and setVisibility. The result is identical.

Now take an ad rated 4.3f with an age restriction string, while mType is 0. Today fillCustomNativeAdView shows the rating bar with step 0.1f and rating 4.3f, shows the age text, and assigns the icon. With the change, the wrapper passes include_native_ads and true. The routine is the same code, so it gives the same visible bar at 4.3, the same visible age text and the same icon assignment.

The provider view path needs no new thought, because it moves as a whole. The detach from a previous parent still runs before addView into the provider_view frame. setProviderView is still called even when getProviderView returns null. Both now happen in one place for both templates, and the old copy without the icon, which skipped those comments, simply goes away.

Several comments change or move. The class header comment describes the template numbers, and I extend it to say that types 0 and 4 share one binding routine and differ only in layout and icon, rewrapping the following line to fit. fillCustomNativeAdView gets a brief javadoc naming it as template 0. The javadoc of fillCustomWithoutIconNativeAdView is reworded so that it no longer claims to build the view by itself, only to use the same code with no icon. The new private routine gets a javadoc that explains its parameters. The inline comments about inflation, the rating, the provider view and registerView stay where they are and remain accurate, because they now describe the shared body.

There is one assumption I rely on: native_ads_without_icon probably contains every id the routine looks up other than R.id.icon. That means tv_title, tv_description, rb_rating, b_cta, provider_view, tv_age_restriction and appodeal_media_view_content. The old method without the icon already looked up exactly those ids in that layout, so nothing new is asked of it.

A test should inflate each template through getView with the same ad and check that the two views match on title, description, rating visibility and value, call-to-action text, age-restriction visibility and the attached provider view. It should also check that only the type 0 view has a native icon view assigned. A second case should run rebuild twice with the same ad and confirm that the provider view ends up in only the latest frame for both templates.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of Appodeal native ads and renders every one of them as a child of a single
  * LinearLayout, instead of acting as an Android adapter. mType selects the template: 0 is a custom
- * layout with an icon, 1 to 3 are SDK-built views, and 4 is a custom layout without an icon. The
- * layout only changes when rebuild is called, so adding ads or changing the template shows nothing
+ * layout with an icon, 1 to 3 are SDK-built views, and 4 is a custom layout without an icon.
+ * Templates 0 and 4 are filled by one shared binding routine and differ only in the layout they
+ * inflate and whether an icon view is assigned. The layout only changes when rebuild is called,
+ * so adding ads or changing the template shows nothing
  * until then. clear destroys the ads but leaves their views in place; a later rebuild then empties
  * the layout.
  */
@@ -112,10 +114,22 @@
         return null;
     }
 
+    /**
+     * Template 0: the include_native_ads layout with an icon, filled by the shared custom binding.
+     */
     public NativeAdView fillCustomNativeAdView(NativeAd nativeAd) {
+        return bindCustomNativeAdView(nativeAd, R.layout.include_native_ads, true);
+    }
+
+    /**
+     * Fills a custom template for both type 0 and type 4. layoutId picks the layout to inflate and
+     * withIcon says whether that layout holds an R.id.icon view to assign; every other asset is
+     * looked up and bound the same way for both, so a change here reaches both templates.
+     */
+    private NativeAdView bindCustomNativeAdView(NativeAd nativeAd, int layoutId, boolean withIcon) {
         // Inflated with the list as parent but not attached, so the parent's layout params apply
         // while rebuild does the actual adding.
-        NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(this.mNativeListView.getContext()).inflate(R.layout.include_native_ads, this.mNativeListView, false);
+        NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(this.mNativeListView.getContext()).inflate(layoutId, this.mNativeListView, false);
         TextView titleView = (TextView) nativeAdView.findViewById(R.id.tv_title);
         titleView.setText(nativeAd.getTitle());
         nativeAdView.setTitleView(titleView);
@@ -138,7 +152,10 @@
         Button ctaButton = (Button) nativeAdView.findViewById(R.id.b_cta);
         ctaButton.setText(nativeAd.getCallToAction());
         nativeAdView.setCallToActionView(ctaButton);
-        nativeAdView.setNativeIconView((NativeIconView) nativeAdView.findViewById(R.id.icon));
+        if (withIcon) {
+            // Only the layout with an icon has this view; the layout without one skips the lookup.
+            nativeAdView.setNativeIconView((NativeIconView) nativeAdView.findViewById(R.id.icon));
+        }
         View providerView = nativeAd.getProviderView(this.mNativeListView.getContext());
         if (providerView != null) {
             // A View can have only one parent. The provider view may still sit in a frame from an
@@ -166,47 +183,10 @@
     }
 
     /**
-     * Builds the same ad view as fillCustomNativeAdView from the native_ads_without_icon layout,
-     * with the one difference that no icon view is looked up or assigned.
+     * Template 4: the native_ads_without_icon layout, filled by the same binding as
+     * fillCustomNativeAdView with the one difference that no icon view is looked up or assigned.
      */
     public NativeAdView fillCustomWithoutIconNativeAdView(NativeAd nativeAd) {
-        NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(this.mNativeListView.getContext()).inflate(R.layout.native_ads_without_icon, this.mNativeListView, false);
-        TextView titleView = (TextView) nativeAdView.findViewById(R.id.tv_title);
-        titleView.setText(nativeAd.getTitle());
-        nativeAdView.setTitleView(titleView);
-        TextView descriptionView = (TextView) nativeAdView.findViewById(R.id.tv_description);
-        descriptionView.setText(nativeAd.getDescription());
-        nativeAdView.setDescriptionView(descriptionView);
-        RatingBar ratingBar = (RatingBar) nativeAdView.findViewById(R.id.rb_rating);
-        if (nativeAd.getRating() == 0.0f) {
-            ratingBar.setVisibility(View.INVISIBLE);
-        } else {
-            ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setStepSize(0.1f);
-            ratingBar.setRating(nativeAd.getRating());
-        }
-        nativeAdView.setRatingView(ratingBar);
-        Button ctaButton = (Button) nativeAdView.findViewById(R.id.b_cta);
-        ctaButton.setText(nativeAd.getCallToAction());
-        nativeAdView.setCallToActionView(ctaButton);
-        View providerView = nativeAd.getProviderView(this.mNativeListView.getContext());
-        if (providerView != null) {
-            if (providerView.getParent() != null && (providerView.getParent() instanceof ViewGroup)) {
-                ((ViewGroup) providerView.getParent()).removeView(providerView);
-            }
-            ((FrameLayout) nativeAdView.findViewById(R.id.provider_view)).addView(providerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        nativeAdView.setProviderView(providerView);
-        TextView ageRestrictionsView = (TextView) nativeAdView.findViewById(R.id.tv_age_restriction);
-        if (nativeAd.getAgeRestrictions() != null) {
-            ageRestrictionsView.setText(nativeAd.getAgeRestrictions());
-            ageRestrictionsView.setVisibility(View.VISIBLE);
-        } else {
-            ageRestrictionsView.setVisibility(View.GONE);
-        }
-        nativeAdView.setNativeMediaView((NativeMediaView) nativeAdView.findViewById(R.id.appodeal_media_view_content));
-        nativeAdView.registerView(nativeAd, this.mPlacementName);
-        nativeAdView.setVisibility(View.VISIBLE);
-        return nativeAdView;
+        return bindCustomNativeAdView(nativeAd, R.layout.native_ads_without_icon, false);
     }
 }
